A consumer passed to addWindowLayoutListener can follow only one activity at a time. If it is added for a second activity, the call is silently ignored and the consumer never hears about that window. A consumer whose updates have ended also still counts as registered, so adding it again does nothing. One consumer should be able to follow several activities at once. It should be possible to stop it for a single activity by passing that activity to removeWindowLayoutListener, while the existing call stops it everywhere. Once updates end, the registration should end too.

The cause is the key of the jobs map. It is a Consumer alone, and launchCollection starts a job only when jobs[consumer] is null. The activity matters just for obtaining the flow and is then forgotten. The comment on jobs admits this: a consumer added for another activity is ignored until it is removed. Nothing tells the caller, because addWindowLayoutListener returns normally in both cases.

Take two activities A and B and one consumer c. Today, adding c for A stores one entry, c with the job for A. Adding c for B finds that entry non-null and starts nothing, so c receives only the layouts of A. With the activity as part of the key, the second call looks up the pair (B, c), finds nothing and starts a second job. Adding c for A a second time still finds (A, c) and is still ignored, which preserves the useful half of the present rule.

I considered a map from consumer to an inner map of activities. It makes removing a whole consumer a direct lookup, but every other path then has to create the inner map, look into it and discard it when it becomes empty. A flat map keyed by a small Registration data class keeps removing a single pair to one map call. The price is a scan over the keys when a consumer is removed everywhere. The number of live window listeners is probably small, so I accept that. The consumer is still compared by its own equality, as it is now as a map key.

removeWindowLayoutListener(consumer) has to keep its meaning for existing callers: after it, that consumer has no registration left. It therefore cancels every job whose key holds the consumer, not just one. The overload that also takes an activity cancels only that pair. In the example, removing c for B leaves (A, c) collecting, while removing c alone cancels both. Removing something unknown remains a no-op in either form.

The second gap is in the same map. An entry disappears only through cancelCollection. If the flow completes, or the consumer throws and the job fails, the finished job stays stored, and a later add for that consumer sees a non-null value and does nothing. This matters more once the key holds an Activity, because a stale entry would then keep that activity reachable for as long as the tracker lives. So I want the entry to go when the job ends, using invokeOnCompletion on the job. If the flow of A completes and c is added for A again, today nothing happens; afterwards a fresh collection starts.

The completion callback needs care in two ways. A job that has already ended invokes its handler immediately, which can happen when the executor runs tasks on the calling thread. The entry therefore has to be stored before the handler is attached, otherwise the cleanup would run first and a dead job would be stored after it. Also, a cancelled job may finish some time after its pair has been removed and added again. The cleanup must then not drop the newer registration, so it compares the stored job with the ended one by identity and acts only on a match.

Locking stays simple. The callback takes the same lock as everything else, and since it is a ReentrantLock, a callback that fires on the thread that is cancelling does not deadlock. Such a callback could touch the map during the removal scan, but filter builds a separate list of keys first, and each entry is removed before its job is cancelled, so the callback finds nothing to do. The callback itself does only a lookup and perhaps a removal, which is short enough for a completion handler.

One consequence is worth knowing. A consumer registered for two activities with different executors, or with one multi-threaded executor, can be called concurrently, since each registration is its own job. That follows from asking for several activities at once, and the caller controls it through the executor. WindowLayoutInfo does not travel with its activity either, so a caller who must tell windows apart still needs separate consumers.

Tests should use a fake tracker with one controllable flow per activity. They should check that c receives values from both A and B, that a duplicate add for A does not deliver twice, that removing c for B leaves A delivering, and that removing c alone silences both. Two more cases belong to the cleanup: a completed flow allows the pair to be added again, and the late end of a cancelled job does not unregister its successor. An executor that runs tasks directly should cover the job that ends before launch returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WindowInfoTracker's layout flow to a listener API: windowLayoutInfo passes straight
  * through, while addWindowLayoutListener collects the activity's flow in a coroutine running on
- * the given executor and hands each WindowLayoutInfo to the consumer. Jobs are kept per consumer
- * under a lock, and removeWindowLayoutListener cancels that job.
+ * the given executor and hands each WindowLayoutInfo to the consumer. Jobs are kept per activity
+ * and consumer under a lock until they end, and removeWindowLayoutListener cancels those of a
+ * consumer, either for every activity or for a single one.
  */
 package app.zalrilia
 
@@ -26,10 +27,10 @@
 
     private val lock = ReentrantLock()
     /**
-     * Keyed by consumer, so adding the same consumer again, even for another activity, is ignored
-     * until it is removed.
+     * Keyed by activity and consumer, so adding the same pair again is ignored until it is removed
+     * or its collection ends.
      */
-    private val jobs = mutableMapOf<Consumer<*>, Job>()
+    private val jobs = mutableMapOf<Registration, Job>()
 
     override fun windowLayoutInfo(
         activity: Activity
@@ -42,37 +43,64 @@
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>
     ) {
-        launchCollection(executor, consumer, tracker.windowLayoutInfo(activity))
+        launchCollection(activity, executor, consumer, tracker.windowLayoutInfo(activity))
     }
 
+    /** Stops the consumer for every activity it was added for. */
     fun removeWindowLayoutListener(consumer: Consumer<WindowLayoutInfo>) {
         cancelCollection(consumer)
     }
 
-    // Starts one collecting job per consumer; a consumer already registered is left as is.
+    /** Stops the consumer for this activity only. */
+    fun removeWindowLayoutListener(activity: Activity, consumer: Consumer<WindowLayoutInfo>) {
+        cancelCollection(activity, consumer)
+    }
+
+    // Starts one collecting job per activity and consumer; a registered pair is left as is.
     private fun <T> launchCollection(
+        activity: Activity,
         executor: Executor,
         consumer: Consumer<T>,
         flow: Flow<T>
     ) = lock.withLock {
-        if (jobs[consumer] == null) {
+        val registration = Registration(activity, consumer)
+        if (jobs[registration] == null) {
             // Each job gets its own parentless scope, so cancelling one leaves the others running.
             val scope = CoroutineScope(executor.asCoroutineDispatcher())
-            jobs[consumer] = scope.launch {
+            val job = scope.launch {
                 flow.collect(ConsumerCollector(consumer))
             }
+            jobs[registration] = job
+            // Attached after the entry is stored: a job that has already ended calls back at once.
+            job.invokeOnCompletion { forgetCollection(registration, job) }
         }
     }
 
     private fun cancelCollection(consumer: Consumer<*>) {
         lock.withLock {
-            val job = jobs[consumer]
-            job?.cancel()
-            // Dropping the entry lets the consumer be added again; removing an unknown consumer
-            // does nothing.
-            jobs.remove(consumer)
+            // filter copies the matching keys, so entries can be dropped while going through them.
+            jobs.keys.filter { it.consumer == consumer }.forEach { jobs.remove(it)?.cancel() }
         }
     }
+
+    private fun cancelCollection(activity: Activity, consumer: Consumer<*>) {
+        lock.withLock {
+            // Dropping the entry lets the pair be added again; an unknown pair does nothing.
+            jobs.remove(Registration(activity, consumer))?.cancel()
+        }
+    }
+
+    // An ended job must neither keep its activity reachable nor block a new registration. The
+    // entry stays if it already belongs to a later job for the same pair.
+    private fun forgetCollection(registration: Registration, job: Job) {
+        lock.withLock {
+            if (jobs[registration] === job) {
+                jobs.remove(registration)
+            }
+        }
+    }
+
+    private data class Registration(val activity: Activity, val consumer: Consumer<*>)
 
     private class ConsumerCollector<T>(
         private val consumer: Consumer<T>
